The dialog's height can only be requested as a share of the display. The same hint layout therefore gets a window that is too tall on a large screen and may be too short on a small one, whatever its text needs. A caller should be able to ask for a window that is as tall as its content, from both ways of showing the dialog, while the width stays a share of the display. Every height share in use today must give the same window as before, and the documentation should explain the new choice.

The height of the window comes from one expression: the display height times `heightRatio`, cast to int. The content plays no part in it. With a ratio of 0.5, a 1920 px display gives 960 px and an 800 px display gives 400 px, whether the layout holds one line of text or twenty. For a dialog that shows hints, that means blank space below short text and probably clipped text when the message is long or the font is large.

A caller can work around this today, because the window is handed to `onWindowReady` once its attributes are adjusted, and the height could be overwritten there. That is a lot to ask for such an ordinary wish: it means supplying a whole callback, which also has a say in key handling. I also know that the program calls the focusing variant with ratios 0.8 and 0.5 and a null callback, so not every caller has a callback to put this in. The sizing belongs with the other sizing arguments.

I considered another overload with a boolean for wrapping. The longer `show` already takes seven parameters, and a boolean would make `heightRatio` meaningless whenever it is true. A setter would be worse, since the choice would outlive the call it was meant for. A named constant passed in place of the ratio keeps both signatures as they are, and it reaches the focusing variant through the short one without extra work, because the short one simply passes its ratios on.

The value needs care, since it shares a parameter with real ratios. Zero is tempting, but today it yields a height of 0, and I would rather not give an existing in-range value a new meaning. I take the platform's own `WindowManager.LayoutParams.WRAP_CONTENT`, which is -2, and widen it to double. No sensible share is negative: under the present lines -2 on a 1920 px display comes out as -3840, which is no usable height. It also means that a caller who passes the platform constant directly gets what the name says. The comparison with `==` is safe because -2 is represented exactly as a double and nothing is computed on the way.

With the new lines, -2 on that display sets the height to `WRAP_CONTENT`, and the window takes what the content measures. A ratio of 0.5 still goes through the same multiplication and gives 960, and 0.8 of a 1080 px width still gives 864. Both branches assign the height, so a dialog shown once with wrapped height and then with 0.5 does not carry the first choice over.

I leave the width alone. Text needs a definite width before its height means anything, and a hint that wraps in both directions would change width with every message. The constant is therefore named for height only, and its comment says it is not meant for `widthRatio`, where it would still be multiplied like any other number.

One limit deserves documenting. Wrapping helps only if the layout really has a height of its own: content that matches its parent can still stretch to all the space the window may take. In focus mode the view is handed over already inflated, so a fixed height on the layout's root element is not applied there, while the heights of its children are. I put that on the focusing `show`, which has no description at all so far. The comments that call the height a fraction of the display without exception also have to be corrected, including the one at the top.

A test should show a short layout with the new constant and check that the window's attributes hold `WRAP_CONTENT` for height and the expected share for width, in both variants. It should then show the same dialog again with 0.5 and expect half the display height. Placement needs one check too: the position is decided after the size, so a wrapped dialog at the bottom should still get its gravity.

@@ -1,6 +1,7 @@
 /*
  * Wraps one platform AlertDialog that shows a layout resource, sizes its window as fractions of
- * the display and places it either centered or at the bottom. Each show() call stores the caller's
+ * the display, or as tall as its content when asked to, and places it either centered or at the
+ * bottom. Each show() call stores the caller's
  * callback, shows the dialog, sets the content, then adjusts the window attributes and passes the
  * window to onWindowReady. The same stored callback is also asked by the dialog's key handler
  * whether a key is consumed. In focus mode the layout is inflated before showing, so an on-show
@@ -29,6 +30,13 @@
 public class IGGHintDialog {
 
     /**
+     * Pass this as heightRatio to make the window as tall as its content instead of a fraction of
+     * the display. It has the platform's WRAP_CONTENT value, which is negative and so never a
+     * usable fraction. It is not meant for widthRatio.
+     */
+    public static final double WRAP_CONTENT_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Created once in the constructor and reused by every show() call, so settings such as the
      * on-show listener stay on it between calls.
      */
@@ -81,7 +89,7 @@
      * @param contentSrc
      * @param layoutPosition
      * @param widthRatio
-     * @param heightRatio
+     * @param heightRatio fraction of the display height, or {@link #WRAP_CONTENT_HEIGHT}
      */
     public void show(int contentSrc, final DialogPositions layoutPosition, double widthRatio, double heightRatio, DialogCallback dialogCallback) {
         // Delegates with isFocus false and etId 0, so the layout is set by resource id and no
@@ -90,6 +98,21 @@
     }
 
 
+    /**
+     * Shows the dialog and, in focus mode, focuses one of its fields and opens the soft keyboard.
+     *
+     * With {@link #WRAP_CONTENT_HEIGHT} the layout should have a height of its own, because content
+     * that matches its parent can stretch to all the space the window may take. In focus mode a
+     * fixed height on the layout's root element is not applied, only the heights of its children.
+     *
+     * @param contentSrc     layout resource to show
+     * @param layoutPosition where the window is placed
+     * @param widthRatio     fraction of the display width
+     * @param heightRatio    fraction of the display height, or {@link #WRAP_CONTENT_HEIGHT}
+     * @param isFocus        true to focus the field given by etId
+     * @param etId           id of an EditText in the layout, or 0 for none
+     * @param dialogCallback may be null
+     */
     public void show(int contentSrc, final DialogPositions layoutPosition, double widthRatio, double heightRatio, boolean isFocus, int etId, DialogCallback dialogCallback) {
         // A layout id of 0 makes the whole call do nothing, and the previous callback is kept.
         if (dialog != null && contentSrc != 0) {
@@ -132,10 +155,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width and height are fractions of the display's, for example 1080 px × 0.8 = 864 px.
+            // The width is a fraction of the display's, for example 1080 px × 0.8 = 864 px.
             layoutParams.width = (int)(activity.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
-            // The height works the same way, for example 1920 px × 0.5 = 960 px.
-            layoutParams.height = (int)(activity.getWindowManager().getDefaultDisplay().getHeight() * heightRatio);
+            if (heightRatio == WRAP_CONTENT_HEIGHT) {
+                // The window takes the height that the content measures at the width above.
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                // The height works like the width, for example 1920 px × 0.5 = 960 px.
+                layoutParams.height = (int)(activity.getWindowManager().getDefaultDisplay().getHeight() * heightRatio);
+            }
 
             // 定义对话框位置
             if (layoutPosition == DialogPositions.HORIZONTAL_BOTTOM) {
